The event's prefix and suffix getters each spell out their own null-to-empty check, and only the prefix getter documents that a missing value reads as an empty string. Both should share one way of expressing this, and the suffix should carry the same guarantee in its documentation.

Today `getPrefix` and `getSuffix` each repeat the same pattern: if the field is null, return `""`, otherwise return the field. The fields can be null because the constructor copies `sender.getLongPrefix()` and `sender.getLongSuffix()` unchanged, and the Lombok setters accept null. Only `getPrefix` has a Javadoc saying a null value reads as empty. The suffix behaves the same way but says nothing about it. So the code is duplicated and the documentation is lopsided. A reader could wrongly assume `getSuffix` may return null.

The file already depends on Guava through `Preconditions`. Guava's `Strings.nullToEmpty` does exactly this null-to-empty mapping, so I use it rather than write a private helper or keep two hand-written conditionals. Each getter becomes a single `return Strings.nullToEmpty(...)` line. I considered normalising the values at construction time and in the setters instead. That would change when normalisation happens and would need custom setters in place of the Lombok ones, which is more code for the same result, so I leave the fields and setters as they are.

The behaviour does not change. The chat listener builds its line from `getPrefix() + getDisplayName()` and later `getSuffix() + getMessage()`, and it still gets the same strings. Suppose a player has no suffix, so the constructor stores null. Today `getSuffix()` returns `""`, and after the change `Strings.nullToEmpty(null)` also returns `""`. With a prefix of `"[Mod] "`, both versions return `"[Mod] "` unchanged. An empty string stays empty in both versions. A test should check that setting the prefix or suffix to null makes the getter return `""`, and that non-null values pass through exactly as given.

One other change is the new `com.google.common.base.Strings` import next to `Preconditions`. A Javadoc is added to `getSuffix` so that both getters state the null-as-empty guarantee.

@@ -1,6 +1,7 @@
 package io.lorlaria.bukkit.api.event.player;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import io.lorlaria.bukkit.api.player.HPlayer;
 import io.lorlaria.bukkit.api.player.PlayerCollection;
@@ -84,13 +85,14 @@
      * A null prefix, from the player or a listener, reads as an empty string.
      */
     public String getPrefix() {
-        if (prefix == null) return "";
-        return prefix;
+        return Strings.nullToEmpty(prefix);
     }
 
+    /**
+     * A null suffix, from the player or a listener, reads as an empty string.
+     */
     public String getSuffix() {
-        if (suffix == null) return "";
-        return suffix;
+        return Strings.nullToEmpty(suffix);
     }
 
     /* Setters: */
